The paging logic in the users presenter is hard to follow. The refresh-versus-load-more decision is spread through one long reactive chain: it is made in the subscribe hook, again in the finally hook, and twice more inside the page callback. The rule that every progress start is matched by its stop rests on a comment linking two lambdas that sit apart. The page callback also mixes cursor bookkeeping with list and adapter updates. I want the chain to read as a plain pipeline, with each concern stated once, and with the same behaviour in every case.

Today requestUsers does everything inline. It resets lastUserId when pullToRefresh is set and asks the model for a page. It then builds a chain whose doOnSubscribe lambda branches on the flag to start one of two progress indicators. The doFinally lambda branches on the flag again to stop the matching one. The onNext body of the NetworkErrorSubscriber branches twice more, once to clear the list and once to choose between notifyDataSetChanged and notifyItemRangeInserted. In between it moves the cursor to the last id of a non-empty page.

None of this is wrong, but it is hard to read. The start/stop pairing is the important invariant: a refresh must end with b and a load-more with hideLoading. That pairing is kept only because two lambdas written apart happen to test the same flag in the same way. The comment in doOnSubscribe says as much, and a later change to one lambda could easily miss the other. The onNext body puts three jobs in about a dozen lines: resetting the shared list, advancing the cursor, and telling the adapter what changed.

I want the chain to read as a pipeline: subscribe on io, start progress, switch to main, stop progress, bind to the view, apply the page. So I pull the two progress branches into a pair of private methods, startLoading and stopLoading, placed next to each other under one comment that states the pairing rule. The lambdas become one-line calls that pass pullToRefresh. The page handling moves into onPageLoaded, which takes the page and the flag. The cursor step moves into its own small method, advanceCursor, which keeps the comment about empty pages. The onNext override then only hands off.

I also considered a different shape: two separate request methods, one for refresh and one for load-more, each with its own chain. That removes the flag checks entirely but duplicates the whole operator chain, which is the opposite of what I want. I also considered passing a pair of Runnables for start and stop. That works, but it is more machinery than two tiny methods for a choice between exactly two cases. The flag is already the public parameter of requestUsers, so keeping it and branching in one named place per concern is the simplest option.

Behaviour must stay identical, so I keep the operator order untouched. doOnSubscribe still sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), so the start call still runs on the main thread as it does now. doFinally still comes after observeOn(AndroidSchedulers.mainThread()) and before compose(g.a(mRootView)). Inside onPageLoaded the order also stays the same. The list is cleared first on a refresh, then the cursor advances, then start is read from users.size(), then the page is appended, then the adapter is notified. That order matters: the existing comment "Clearing happens before start is taken, so after a refresh start is 0" must stay true, and I keep it on that line.

A worked case: the list holds 20 users and a load-more returns 10 users whose last id is 57. Today the cursor becomes 57, start is 20, the list grows to 30, and the adapter gets notifyItemRangeInserted(20, 10). With the new methods, onPageLoaded skips the clear, advanceCursor sets lastUserId to 57, start is 20, and the same notification goes out. For a refresh with the same 20 held and the same page, both versions reset the cursor to 0 before the request, clear the list, set the cursor to 57, append ten users, and call notifyDataSetChanged. An empty load-more page leaves lastUserId where it was and notifies a range of length 0 in both versions.

Some edge details. pullToRefresh is already declared final, so the lambdas and the anonymous subscriber can still capture it. The new methods are private members of the presenter, and the anonymous subscriber and lambdas can call them directly. After onDestroy the fields users and adapter are nulled; the new methods read the same fields at the same moments, so nothing about that lifecycle changes. The constructor and requestUsers keep their signatures. The factory constructs the presenter with the same seven arguments, and the activity calls only public members, so nothing outside this class needs to change.

I am not touching the reset at the top of requestUsers. It is one line, it must run before the model call so the model sees the cursor after any reset, and moving it into a helper would hide that ordering instead of making it clearer. The comment that pullToRefresh is also handed to the model stays beside it.

The comments need care. The doOnSubscribe comment about the c_/b pair and showLoading/hideLoading moves onto the helper pair. Its last sentence now refers to the two helpers instead of doFinally, because the pairing is enforced there. The example about 20 users and notifyItemRangeInserted(20, 10) stays with the notification code in onPageLoaded. The empty-page comment stays with the cursor update. No comment is left describing code that has moved.

A test should fix the behaviour that must not drift. With a mocked view and adapter, a refresh should call c_ then b and never showLoading or hideLoading, and a load-more should do the reverse. After a page of ten appended to twenty, the adapter should get notifyItemRangeInserted(20, 10) and lastUserId should equal the page's last id. After a refresh, the list should hold only the new page and the adapter should get notifyDataSetChanged. An empty load-more page should leave the cursor unchanged and send a zero-length insert.

@@ -56,37 +56,56 @@
         // pullToRefresh is also handed to the model, which receives the cursor after any reset.
         mModel.loadUsers(lastUserId, pullToRefresh)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // A refresh uses the c_/b pair of view calls and a load-more uses
-                    // showLoading/hideLoading. doFinally picks by the same flag, so each start is
-                    // always paired with its matching stop.
-                    if (pullToRefresh) mRootView.c_();
-                    else mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading(pullToRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) mRootView.b();
-                    else mRootView.hideLoading();
-                })
+                .doFinally(() -> stopLoading(pullToRefresh))
                 .compose(g.a(mRootView))
                 .subscribe(new NetworkErrorSubscriber<List<User>>(errorHandler, application) {
                     @Override
                     public void onNext(List<User> page) {
-                        // Clearing happens before start is taken, so after a refresh start is 0.
-                        if (pullToRefresh) users.clear();
-                        // An empty page leaves the cursor unchanged, so the next load-more asks
-                        // from the same point again.
-                        if (!page.isEmpty()) lastUserId = page.get(page.size() - 1).getId();
-                        // Example: 20 users held and a page of 10 gives
-                        // notifyItemRangeInserted(20, 10), covering positions 20 to 29; an empty
-                        // page notifies a range of length 0.
-                        int start = users.size();
-                        users.addAll(page);
-                        if (pullToRefresh) adapter.notifyDataSetChanged();
-                        else adapter.notifyItemRangeInserted(start, page.size());
+                        onPageLoaded(page, pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * A refresh uses the c_/b pair of view calls and a load-more uses showLoading/hideLoading.
+     * startLoading and stopLoading pick by the same flag, so each start is always paired with its
+     * matching stop.
+     */
+    private void startLoading(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.c_();
+        else mRootView.showLoading();
+    }
+
+    private void stopLoading(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.b();
+        else mRootView.hideLoading();
+    }
+
+    /**
+     * Applies one received page to the shared list, the cursor and the adapter.
+     */
+    private void onPageLoaded(List<User> page, boolean pullToRefresh) {
+        // Clearing happens before start is taken, so after a refresh start is 0.
+        if (pullToRefresh) users.clear();
+        advanceCursor(page);
+        // Example: 20 users held and a page of 10 gives
+        // notifyItemRangeInserted(20, 10), covering positions 20 to 29; an empty
+        // page notifies a range of length 0.
+        int start = users.size();
+        users.addAll(page);
+        if (pullToRefresh) adapter.notifyDataSetChanged();
+        else adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * An empty page leaves the cursor unchanged, so the next load-more asks from the same point
+     * again.
+     */
+    private void advanceCursor(List<User> page) {
+        if (!page.isEmpty()) lastUserId = page.get(page.size() - 1).getId();
     }
 
     /**
